The tests for the tracking pages can read a page that an earlier test or an earlier tracking call loaded, because the remembered WebView is never forgotten. A tracking call that loads nothing can therefore pass on old data. There is also no case in which two tracking pages are open at once, although a game can report a second account or purchase before the first page has finished loading. Each page load should be usable only once and only by its own test. Overlapping account pages and overlapping transaction pages should each be shown to receive their own data.

`ShadowLastWebView` remembers one WebView in the static field `last`. Every `loadUrl` overwrites that field, and its own comment says that nothing resets it between tests. `pageData` copies the field into `wv` and compares the last loaded URL with the expected page. That comparison proves which page the WebView loaded, but it does not prove when the page was loaded or by which call.

This matters as soon as the same page is expected twice. Suppose a test has read `track_account.html` for `acc1`, then makes a second `trackAccount` call, and that call loads nothing. Under the present lines `last` still holds the WebView of `acc1`, the URL check passes, and `pageData` returns the data of `acc1` again. If the expected values happen to be the same, the test passes without any second load. If they differ, it fails on a wrong `openid`, which points at the data and not at the missing page.

The same can happen across tests. A WebView left by one test is still in `last` when the next one begins, unless something overwrites it. The order of the tests could then decide whether a missing load is noticed. Startup of the activity could leave a WebView there too, although I have not established that it loads any page.

I want a load to be consumed when it is read. A static `take()` on the shadow returns the remembered WebView and sets `last` to null, and it fails with "no page was loaded" if there is nothing to return. In the example above, the second read now stops at that message instead of returning the data of `acc1`. When no page has been loaded at all, the present code passes null to `Shadow.extract`, so a named assertion is also the clearer failure there.

`start()` also has to clear the field, because a test may load a page and never read it. I do this after the `idle()` call that lets posted startup work finish. If I cleared it before that call, a page loaded by startup work would be remembered again and could be mistaken for the first page of the test. The comment on `last` has to change as well, since its statement that nothing resets the field stops being true.

The second gap is overlap. Each tracking call probably creates its own WebView, because the comment on the shadow says that the SDK does not keep them. The data for a page is handed over only when the page has finished loading. If the SDK kept that data in one shared place, a second call would overwrite what the first page is still waiting for. Reading each page before starting the next one cannot reveal such a mistake, so the tests need two pages that are both unfinished.

For that, a test must hold the first WebView while the second one loads. I considered letting the shadow keep a list of all WebViews in load order, but then `pageData` would need a rule for choosing among them, and an unrelated load would shift the order. It is simpler for the test to take each WebView right after its call and pass it in explicitly. `pageData(String)` therefore keeps its signature and calls a new overload that accepts a WebView, so the URL check and the rest of the body serve both forms. I keep the field `last` under its name, and `loadUrl` goes on assigning it as before.

The account case starts `acc1` with `srvid` set to `s1`, then `acc2` with `s2`, and finishes the second page first. Per-page data gives `acc2` and `s2` for the second WebView and `acc1` and `s1` for the first. If only the latest data were kept, the first WebView would receive `acc2`, and the assertion on `acc1` would fail. The reverse order also catches data that is handed out first come, first served, because the second WebView would then receive `acc1`.

The transaction case follows the same pattern, with order `o1` for `gem` at 0.99 USD and order `o2` for `gold` at 4.5 EUR. All four values differ between the orders, so a mix-up in any one field is visible. I store the same kind of token under `jwt` as the existing transaction test does, because `trackTransaction` probably reads it. The prices use the existing tolerance of 1e-6: 0.99 is not exact as a float, while 4.5 is.

Both new cases rest on the SDK binding the data to its own page, which I infer from the existing comments and which running them will confirm. If one of them fails, it has found a real mix-up in the SDK, and the assertion should stay as it is. The existing assertions on `product`, `currency` and `price` remain in place.

@@ -65,8 +65,8 @@
     @Implements(WebView.class)
     public static class ShadowLastWebView extends ShadowWebView {
         /**
-         * Static so it survives the shadow instance; each loadUrl overwrites it, and nothing
-         * resets it between tests.
+         * Static so it survives the shadow instance; each loadUrl overwrites it, take() clears it,
+         * and start() clears what an earlier test or the activity's startup left behind.
          */
         static WebView last;
         /**
@@ -81,6 +81,14 @@
             super.loadUrl(url);
             last = real;
         }
+
+        /** hands out the last loaded WebView and forgets it, so that no load is read twice */
+        static WebView take() {
+            assertNotNull("no page was loaded", last);
+            WebView taken = last;
+            last = null;
+            return taken;
+        }
     }
 
     private static void idle() {
@@ -94,6 +102,8 @@
         app = PnApplication.mPnApplication;
         // Lets startup work posted by the activity finish before each test.
         idle();
+        // After idle(), so that a page loaded during startup is forgotten too.
+        ShadowLastWebView.last = null;
     }
 
     @Test
@@ -243,7 +253,11 @@
     /** the data the page gets once it has loaded */
     private static JSONObject pageData(String page) throws Exception {
         // The tracking pages' WebView is reachable only through the shadow's static field.
-        WebView wv = ShadowLastWebView.last;
+        return pageData(ShadowLastWebView.take(), page);
+    }
+
+    /** the same for a WebView taken earlier, so that a test can have several pages open at once */
+    private static JSONObject pageData(WebView wv, String page) throws Exception {
         ShadowWebView shadow = Shadow.extract(wv);
         assertEquals("file:///android_asset/pnsdk/ui/assets/html/pages/" + page, shadow.getLastLoadedUrl());
         // Robolectric's WebView loads nothing, so the page-finished callback is fired by hand; the
@@ -277,4 +291,46 @@
         // The float 0.99 widens to about 0.99000001 as a double, hence the tolerance.
         assertEquals(0.99, transaction.getDouble("price"), 1e-6);
     }
+
+    @Test
+    public void overlappingAccountPagesEachGetTheirOwnData() throws Exception {
+        PnSDK.trackAccount("acc1", Collections.singletonMap("srvid", "s1"));
+        idle();
+        WebView first = ShadowLastWebView.take();
+        // The second page starts while the first has not finished loading.
+        PnSDK.trackAccount("acc2", Collections.singletonMap("srvid", "s2"));
+        idle();
+        WebView second = ShadowLastWebView.take();
+
+        // The pages finish in reverse order, so data shared between them would get mixed up.
+        JSONObject account2 = pageData(second, "track_account.html");
+        assertEquals("acc2", account2.getString("openid"));
+        assertEquals("s2", account2.getString("srvid"));
+        JSONObject account1 = pageData(first, "track_account.html");
+        assertEquals("acc1", account1.getString("openid"));
+        assertEquals("s1", account1.getString("srvid"));
+    }
+
+    @Test
+    public void overlappingTransactionPagesEachGetTheirOwnData() throws Exception {
+        PnSP.put("jwt", "h.e30.s");
+        PnSDK.trackTransaction(activity, "gem", "o1", 0.99f, "USD");
+        idle();
+        WebView first = ShadowLastWebView.take();
+        PnSDK.trackTransaction(activity, "gold", "o2", 4.5f, "EUR");
+        idle();
+        WebView second = ShadowLastWebView.take();
+
+        // Every field differs between the two orders, so a mix-up in any of them shows.
+        JSONObject order2 = pageData(second, "track_transaction.html");
+        assertEquals("o2", order2.getString("orderid"));
+        assertEquals("gold", order2.getString("product"));
+        assertEquals("EUR", order2.getString("currency"));
+        assertEquals(4.5, order2.getDouble("price"), 1e-6);
+        JSONObject order1 = pageData(first, "track_transaction.html");
+        assertEquals("o1", order1.getString("orderid"));
+        assertEquals("gem", order1.getString("product"));
+        assertEquals("USD", order1.getString("currency"));
+        assertEquals(0.99, order1.getDouble("price"), 1e-6);
+    }
 }
